The time zone list always shows every zone it was given, so someone looking for one city has to scroll through a list that can run to hundreds of rows. We want the list to be narrowed by typed text, matching the zone ID or its display name, ignoring case, word order and the underscores and slashes in IDs. Clearing the text must bring back the full list. While the list is narrowed, callers also need to learn which zone a given row shows. Screens that never narrow the list must behave exactly as they do now.

The adapter is a direct window onto the list it receives. The constructor stores that list in mDataset, getItemCount returns its size, and binding takes the element at the row's position. Nothing stands between the data and the rows, so there is no way to show fewer zones than the list holds. A screen that wants a search box would have to, for each change of text, either rework the list it handed in and notify the adapter, or build a shorter list and a fresh adapter and set the click listener again on it.

The need comes from the data. The set of available zone IDs on a device usually runs to several hundred, and a flat list of that length is awkward to scroll. The adapter owns the mapping from position to zone, so narrowing belongs here. I add a second reference, mVisibleItems, which says what the rows show, while mDataset stays the complete source. The count and the binding both read the visible list, so they cannot disagree with each other.

An obvious alternative is to remove non-matching zones from mDataset itself. I reject that because the constructor keeps the caller's own list rather than a copy, so removing entries would alter something the caller still holds, and the removed zones would have to be remembered somewhere to be restored. Android's Filterable interface is another option, with matching done on a worker thread. That brings asynchronous results and ordering concerns that a few hundred short strings probably do not justify. If building display names turns out to be slow on old devices, that is the place to look first, and it should be checked on one.

Sharing the caller's list has a consequence I want to preserve. Today, if the owner adds a zone and notifies the adapter, the new zone appears. So with no filter active, mVisibleItems is the very same object as mDataset, not a copy, and such changes keep showing through. While a filter is active the visible rows are a separate list of matches, and a change to the source shows only after filtering again. For that reason I do not skip the work when the same text arrives twice: repeating the query is the way to refresh. The comment on the method says so.

For matching, a plain substring test on the ID would disappoint. Someone types "new york", while the ID is America/New_York. I lower-case both sides and turn underscores and slashes into spaces, then split the query into words and require every word to occur somewhere in the ID or the display name. Typing "america/new" also works, because the query goes through the same normalisation. Requiring all words rather than any of them means that typing more never widens the result.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in Asia/Istanbul becomes a dotless ı, and a typed "istanbul" no longer matches. Locale.ROOT gives "asia istanbul" whatever the device language, and the query is folded the same way. The display name still comes from getDisplayName() in the user's language, so localised names can be searched too.

Take a list holding America/New_York, Europe/London and Asia/Tokyo, in that order. Under the present lines getItemCount gives 3 and position 0 binds America/New_York, whatever the user might be looking for. With the new lines, filtering by "tokyo" gives a count of 1, and position 0 binds Asia/Tokyo. Filtering by "york america" also leaves one row, America/New_York, since both words occur in "america new york". A null query, an empty one, or one of only spaces normalises to the empty string and returns the count to 3.

That example also shows a trap. With "tokyo" active, row 0 is Asia/Tokyo, but index 0 of the caller's own list is still America/New_York. A click handler that looks a row position up in its own list would silently choose the wrong zone. So I expose getItem, which answers from the visible list, and binding uses the same method. Callers that never filter can go on indexing their own list, because the two are then the same object.

After each filter call I use notifyDataSetChanged. DiffUtil could animate the rows, but each keystroke can replace most of the list, so the additional machinery buys little. A full refresh also makes the shown rows bind again, and binding applies the current click listener as it already does. A query that matches nothing leaves a count of zero, which RecyclerView handles; any "no results" message is for the screen to show.

A test should pin down the count and getItem for the three-zone list with no filter, with "tokyo", with the reversed words and with a query that matches nothing, and then check that an empty query and null both restore all three in their original order. It should confirm that the caller's list is untouched after filtering, and that a zone appended to it counts at once while no filter is active. A case under a Turkish default locale is worth having, as that failure would be easy to reintroduce.

@@ -3,6 +3,9 @@
  * adapter. setClickListener stores that listener, and each bind passes it through the holder down
  * to the view. The listener should therefore be set before rows are bound, because rows bound
  * earlier keep a null listener until they are bound again.
+ *
+ * The rows can be narrowed with filter. Row positions then refer to the narrowed rows and not to
+ * the list given to the constructor, so use getItem to find the TimeZone behind a row.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -17,7 +20,9 @@
 import com.dalrador.androidnative.core.util.RavenUtils;
 import com.dalrador.androidnative.core.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,12 +32,18 @@
         extends RecyclerView.Adapter<TimezoneListRecyclerAdapter.ViewHolder> {
     private List<TimeZone> mDataset;
     /**
+     * The rows being shown. This is mDataset itself while no filter is active, so changes its owner
+     * makes keep showing through. Otherwise it is a separate list of the matches.
+     */
+    private List<TimeZone> mVisibleItems;
+    /**
      * Held per instance, so each adapter dispatches clicks to its own listener.
      */
     private RecyclerViewClickListener mClickListener;
 
     public TimezoneListRecyclerAdapter(List<TimeZone> myDataset) {
         mDataset = myDataset;
+        mVisibleItems = myDataset;
     }
 
     @NonNull
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Set item's data.
-        holder.setData(mDataset.get(position));
+        holder.setData(getItem(position));
         // The listener is re-applied on every bind, so a listener set later reaches only the rows
         // bound after that.
         holder.setClickListener(mClickListener);
@@ -53,7 +64,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Returns the time zone shown at the given row, taking the active filter into account.
+     */
+    public TimeZone getItem(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    /**
+     * Shows only the time zones whose ID or display name contains every word of the query. Case,
+     * word order, underscores and slashes do not matter. A null or blank query shows all of them.
+     * If the underlying list changes while a filter is active, filter again to pick that up.
+     */
+    public void filter(CharSequence query) {
+        String normalizedQuery = query == null ? "" : normalize(query.toString());
+
+        if (normalizedQuery.isEmpty()) {
+            mVisibleItems = mDataset;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<TimeZone> matches = new ArrayList<>();
+            for (TimeZone timeZone : mDataset) {
+                if (containsAllWords(timeZone, words)) {
+                    matches.add(timeZone);
+                }
+            }
+            mVisibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(TimeZone timeZone, String[] words) {
+        String text = normalize(timeZone.getID() + " " + timeZone.getDisplayName());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps IDs searchable in languages with their own case rules (e.g. Turkish).
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ').trim();
     }
 
     /**
